The home screen's image slider keeps auto-advancing even while someone is swiping it by hand. A timer step can move the page out from under the finger mid-drag, or jump on a moment after the user lets go. The automatic advance should hold while the user is dragging the slider. It should also wait a full interval after release before moving on, so a page the user picks stays visible long enough to look at.

Right now init() starts a Timer whose task posts the Update runnable to a Handler every 3000 ms. Update pays no attention to the user. It resets currentPage to 0 when the counter equals NUM_PAGES, then calls slidePager.setCurrentItem(currentPage++, true). The indicator's page-change listener only uses onPageSelected, to copy the shown position into currentPage. onPageScrollStateChanged is empty. So nothing in the slider code knows whether a finger is on the pager. A tick that lands during a drag animates the pager to another page under the finger. A tick that lands just after release advances away from the page the user just chose.

The pager already reports exactly what I need through onPageScrollStateChanged. Its parameter is named pos but carries the scroll state. ViewPager.SCROLL_STATE_DRAGGING marks a user drag. SCROLL_STATE_IDLE marks the end of any motion. I plan to keep two instance fields. One is a flag that is true from the start of a drag until the pager goes idle. The other is the time in milliseconds of that idle moment, taken from System.currentTimeMillis(). Update then returns early while the flag is set, or while less than one interval (3000 ms, the same figure the timer is scheduled with) has passed since release. Skipping the tick leaves currentPage untouched, so the wrap and post-increment behave as before once the advance resumes.

Another option is to cancel swipeTimer on drag and schedule a new one on release. I reject it because java.util.Timer cannot be rescheduled once cancelled. It would mean creating Timers from a pager callback, and onDestroyView cancels only the one held in swipeTimer, so a replaced timer could leak. Skipping ticks keeps one timer per view, with no change to its lifetime.

A few edge cases matter. The timer's own smooth scrolls go through SCROLL_STATE_SETTLING and then IDLE, never DRAGGING. The release time is recorded only when idle follows a real drag, so automatic steps never delay themselves. A drag moves DRAGGING, then SETTLING, then IDLE. The flag stays set through the settle, which is correct, since the page is still moving. The fields start at false and 0, so the elapsed time is huge and the first tick behaves as today. Both fields are instance fields, not static like currentPage. Both are written by pager callbacks and read by the Handler runnable, all on the main thread, so no synchronisation is needed. The javadoc on init() says the Timer advances the slider every 3000 ms, which stops being strictly true, so it has to be reworded.

Here is an example. A user drags the slider and lets go, and the pager goes idle at t = 10 000 ms. Ticks fall at 10 500 and 13 500. Today the 10 500 tick calls setCurrentItem and moves on half a second after release. With the change, 10 500 − 10 000 = 500 is under 3000, so that tick is skipped. At 13 500 the difference is 3500, so the slider advances from the page the user chose. For a tick during the drag itself, the flag makes Update return before touching the pager. A test should drive onPageScrollStateChanged with DRAGGING and then IDLE. It should check that Update leaves the current item unchanged during the drag and within 3000 ms of idle, and advances after that.

@@ -246,8 +246,20 @@
     }
 
     /**
-     * Wires the slider and starts a Timer that advances it every 3000 ms, with the first step
-     * after 3000 ms. onDestroyView cancels it; the next view starts its own.
+     * True from the moment the user starts dragging the slider until the pager is idle again; the
+     * timer leaves the page alone meanwhile.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Time in ms at which the pager last became idle after a user drag; the timer waits one full
+     * interval after it before advancing again.
+     */
+    private long sliderReleasedAt = 0;
+
+    /**
+     * Wires the slider and starts a Timer that ticks every 3000 ms, with the first tick after
+     * 3000 ms. Each tick advances the slider unless the user is dragging it or let go of it less
+     * than 3000 ms ago. onDestroyView cancels it; the next view starts its own.
      */
     private void init() {
         binding.latestViewAll.setOnClickListener(this);
@@ -267,6 +279,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user holds the slider, or within one timer interval of letting go,
+                // the automatic step is skipped so it does not pull away from the chosen page.
+                if (sliderDragging || System.currentTimeMillis() - sliderReleasedAt < 3000) {
+                    return;
+                }
                 // Wraps around to the first page when the counter reaches NUM_PAGES.
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -307,7 +324,14 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // pos is the scroll state here: a user drag holds the automatic advance, and the
+                // return to idle after that drag starts the wait before the next step.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    sliderReleasedAt = System.currentTimeMillis();
+                }
             }
         });
     }
